A channel mapped from the network always takes its date from its last message, even when the app already holds a later local time for it. Callers should be able to supply that time and get the later of the two, so channels are dated consistently. Existing calls must give the same results.

The network overload of mapToBO computes date only from channelDTO.lastMessage, by parsing its createdAt. If there is no last message, date is null. The function takes nothing but the ChatChannelDTO, so a caller that knows a later time has no way to pass it in. Such a time does exist in the program: ChatRepository calls ChannelMapper.mapToDBO(channel, localTime) when it builds the row. The stored channel can therefore probably carry a later time than the business object mapped from the same network data.

I add an optional lastMessageTime parameter to this overload, with null as its default. Calls such as ChannelMapper.mapToBO(it) still compile and still parse createdAt alone. Overwriting date in the caller would spread the comparison and the parsing outside the mapper, so I prefer to keep both here. The two times can be compared as strings, because fixed-width UTC text sorts in time order, and only the winner needs parsing. lastMessage and isLastMessageMy keep describing the actual last message, since a local time says nothing about its content or its author.

Take createdAt "2023-05-01T10:00:00" and a local time of "2023-05-01T10:05:00". Today date is 10:00:00 UTC, and there is no way to ask for anything else. With the local time supplied, date becomes 10:05:00 UTC. If the local time is "2023-05-01T09:00:00" instead, createdAt wins and date stays at 10:00:00. If there is no last message, date is null today, whereas a supplied time of "2023-05-01T10:05:00" now becomes the date.

An empty supplied time has to count as absent, because parsing it would throw ParseException for a channel without messages. I filter only the supplied value, so a malformed or empty createdAt with no supplied time still fails as it does now. A malformed supplied time also throws if it sorts last, and the KDoc should say so. Tests should pin down a later, an earlier and an empty supplied time, each with and without a last message, as well as the call that omits the argument.

@@ -29,11 +29,13 @@
     /**
      * The return inside let leaves the function with the built object, so the elvis error runs
      * only when userId is null. first throws NoSuchElementException if no member has a different
-     * id. dateFormat.parse throws ParseException when createdAt does not match the pattern. With
-     * no last message, isLastMessageMy is false, because null never equals the non-null userId.
+     * id. With no last message, isLastMessageMy is false, because null never equals the non-null
+     * userId. The date is the later of the last message's createdAt and the given lastMessageTime,
+     * where an empty lastMessageTime counts as missing. It is null when both are missing.
+     * dateFormat.parse throws ParseException when the chosen time does not match the pattern.
      */
     @Throws(ParseException::class)
-    fun mapToBO(channelDTO: ChatChannelDTO): ChatChannelBO {
+    fun mapToBO(channelDTO: ChatChannelDTO, lastMessageTime: String? = null): ChatChannelBO {
         userId?.let {
             return ChatChannelBO(
                 id = channelDTO.id,
@@ -45,11 +47,12 @@
                 lastMessage = MessageMapper.mapToBO(channelDTO.lastMessage),
                 isLastMessageMy = channelDTO.lastMessage?.userId == userId,
                 description = channelDTO.description ?: "",
-                date = channelDTO.lastMessage?.let {
-                    // Here it is the last message, not the user id. The same createdAt is parsed
-                    // again inside MessageMapper for lastMessage.
-                    dateFormat.parse(it.createdAt)
-                },
+                // Fixed-width times sort as strings, so only the later one is parsed here.
+                // MessageMapper parses createdAt on its own for lastMessage.
+                date = listOfNotNull(
+                    channelDTO.lastMessage?.createdAt,
+                    lastMessageTime?.takeUnless { time -> time.isEmpty() }
+                ).maxOrNull()?.let { time -> dateFormat.parse(time) },
                 imageUrl = channelDTO.mainPhoto?.image216x162cp,
                 blockTypes = ChatChannelBO.BlockTypes(
                     isBlockedByAdmin = channelDTO.blockTypes.isBlockedByAdmin,
